The shared call-stream operators can only tell whether a call is in any in-call state. Active and held calls are lumped together, so nothing can react to a call being on hold alone. Add operators that pick out only the hold states from a call's state stream.

The default branch of `test` passes a `CallState2` when it is ACTIVE, HOLDING or HELD. Its own comment says a held call counts the same as an active one. That predicate is used as `heldStateSupplier` to filter `callConnection.stateStream`, so a consumer learns that a call is in progress but cannot tell that it has been put on hold. None of the existing kinds give the hold states alone. Kind 1 returns the raw state stream. Kinds 7 and 9 work on `VideoState`, not call states. The default `apply` is about video input too.

I want to leave the default predicate as it is, because callers rely on it letting ACTIVE through. So I'll follow the pattern the class already uses and add two singletons. Kind 12 is a predicate that passes only HOLDING and HELD. Kind 13 is a mapper that takes a `Call2`, casts it to `CallConnection` and returns its `stateStream` filtered by the kind 12 predicate. That mirrors how kind 8 reuses the kind 7 predicate on `observeStatus()`. With the mapper, a caller can use `flatMapObservable` straight on a call wrapper, the way it does today with the other mapping kinds, instead of building the filter itself.

Each new kind goes into only one switch. Kind 12 falls to the `apply` default and kind 13 falls to the `test` default, just as every other kind does for the switch it does not handle. The header comment lists which kinds each method handles and which predicates are reused, so it has to name 12 and 13. All existing fields keep their numbers and behaviour, so current callers are unaffected. A test should check that kind 12 rejects ACTIVE and accepts both hold states. It should also check that kind 13 over a call whose state stream emits ACTIVE, HOLDING, ACTIVE, HELD yields only HOLDING and HELD.

For example, take a state of ACTIVE. `heldStateSupplier.test` returns true today and keeps doing so, while the new kind 12 returns false. For HELD, both return true. Mapping a call through kind 1 today gives every state. The new kind 13 gives only the hold transitions from the same stream.

@@ -1,10 +1,10 @@
 /*
  * Shared stateless RxJava operators over call streams, with each singleton picking its behaviour
- * by `kind`. `apply` handles kinds 0–3, 6 and 8, and every other kind falls to its default. `test`
- * handles kinds 4, 5, 7 and 9, and every other kind falls to its default. The field names do not
- * always match the code: for example, kind 1 returns the call's state stream and kind 3 maps any
- * number to FALSE. Callers should go by the kind's branch, not the name. Kinds 8 and the `apply`
- * default reuse the kind 7 and kind 9 predicates.
+ * by `kind`. `apply` handles kinds 0–3, 6, 8 and 13, and every other kind falls to its default.
+ * `test` handles kinds 4, 5, 7, 9 and 12, and every other kind falls to its default. The field names
+ * do not always match the code: for example, kind 1 returns the call's state stream and kind 3 maps
+ * any number to FALSE. Callers should go by the kind's branch, not the name. Kinds 8 and the `apply`
+ * default reuse the kind 7 and kind 9 predicates, and kind 13 reuses the kind 12 predicate.
  */
 package app.core2;
 
@@ -47,6 +47,8 @@
     public static final ProfileStreamOperators heldStateMapper = new ProfileStreamOperators(9);
     public static final ProfileStreamOperators activeHeldStateTest = new ProfileStreamOperators(10);
     public static final ProfileStreamOperators heldStateSupplier = new ProfileStreamOperators(11);
+    public static final ProfileStreamOperators onHoldStateTest = new ProfileStreamOperators(12);
+    public static final ProfileStreamOperators onHoldStateStream = new ProfileStreamOperators(13);
 
     public ProfileStreamOperators(int kind) {
         this.kind = kind;
@@ -99,6 +101,11 @@
                 // Keeps only the status values whose video input has started, using the kind 7
                 // predicate.
                 return ((CallConnection) call4).observeStatus().filter(activeStateTest);
+            case 13:
+                Call2 call6 = (Call2) obj;
+                // Keeps only the states in which the call is on hold, using the kind 12
+                // predicate.
+                return ((CallConnection) call6).stateStream.filter(onHoldStateTest);
             default:
                 Call2 call5 = (Call2) obj;
                 // Uses the kind 9 predicate, so only the status values whose video input has not
@@ -121,6 +128,10 @@
             case 9:
                 VideoState videoState2 = (VideoState) obj;
                 return !videoState2.videoInStarted;
+            case 12:
+                CallState2 heldState = (CallState2) obj;
+                // Unlike the default, an active call does not pass; only the two hold states do.
+                return heldState == CallState2.HOLDING || heldState == CallState2.HELD;
             default:
                 CallState2 callState2 = (CallState2) obj;
                 // Any of the three in-call states passes, so a held call counts the same as an
